The region picker only goes forward. Someone who taps the wrong province or city lands in the next list with no way to correct it except closing the picker and starting over, and that list does not say which province or city it belongs to. Below the first level, the back key should return to the level above, resting on what was picked there, and the dialog should show the names picked so far. On the first level the back key still closes the picker, and tapping outside closes it everywhere. Existing callers should need no changes.

The picker is a chain of separate dialogs. Tapping an item dismisses the current list, records the region's code in selectedCodes, copies the names and codes gathered so far, adds the new one, and then either calls showLevel for the next level or delivers the result. Nothing in that chain points backwards. Once the province list is dismissed, only a fresh start from show() brings it back.

The need follows from that. These lists are long and the rows are close together, so a mis-tap is easy. On the city list the back key gets the platform's default treatment, which closes the dialog. Someone used to the platform would expect it to undo the last tap, and instead they lose their place. The list also carries no title, so a person who tapped the wrong province has to recognise it from the names of its cities.

What I want is for the back key to go up one level whenever there is a level above, and for the title to carry the names picked so far. The key is better than an extra button here. A button needs a label, and I know of no public platform string for "previous level", so I would have to put a hard-coded text into a class whose Javadoc and code otherwise do without one. The title needs no wording of its own, because the picked names are already at hand.

The obvious hook for the back key is a cancel listener, but it does not fit. A tap outside the dialog cancels it as well, and the listener cannot tell the two apart, so someone trying to leave from the district list would be sent to the city list instead. A key listener sees only key events. It returns false for anything but KEYCODE_BACK, so other keys behave as before, and a touch outside never reaches it.

Timing matters inside that listener. A press arrives as a down event and an up event. If I reopened the upper list on the down event, the up event could arrive at the new dialog. So I act on ACTION_UP, skip a release that is flagged as cancelled, and return true for both halves so that the dialog's own handling does not close it as well.

Next is what going up requires. showLevel takes a level, a parent code, and the names and codes so far, and the first two follow from the last. The level is the number of codes picked, and the parent code is the last of them, or 0 when there are none. If I kept all four parameters, the way back would have to recompute the level and find the grandparent's code by hand, with a special case for the top. I would rather derive both at the start of showLevel and pass only the two lists. Going up is then a matter of dropping the last entry from each. The method is private, so the signature concerns only this class.

An example with three levels shows it. Suppose the user picks a province with code 440000 and then a city with code 440300. Today the first tap calls showLevel with level 1, parent 440000 and one code in the list, and the second calls it with level 2 and parent 440300. With the new form the same taps pass [440000] and then [440000, 440300], which give level 1 with parent 440000 and level 2 with parent 440300. The forward path therefore asks for the same regions as before.

Now the back key on the district list. Today the dialog closes and the picker is gone. In the new form levelAbove is 1, the codes shrink to [440000], and showLevel derives level 1 with parent 440000, which is the city list again. Another press there makes levelAbove 0 and leaves both lists empty, so level and parent code are both 0 and the province list opens. On that list no key listener is set, so a third press closes the picker as it does now.

The list that reopens should rest on the earlier tap. That comes for free, because each tap stores its code in selectedCodes at its own level and each list starts on the current choice. So the province tapped by mistake is marked when the user returns to it, and the right one is probably close by. I want a short comment at that assignment, since going back now relies on it as well as a later show().

The title is the picked names joined by a space, so the district list in the example is headed by the province and the city. On the top level there is nothing to join, and I pass null so that list keeps looking as it does today. Copying the shortened lists rather than handing on subList views keeps each dialog independent of the one it came from. If the activity is finishing when the key is released, the old dialog is dismissed and the guard at the top of showLevel opens nothing.

For callers, the constructors, show() and the listener's signature stay as they are. The appointment screen builds the picker with the district level and the account screen with only province and city, and both call show() on it later. Both get the title and the back step without being touched. The class Javadoc has to describe the new behaviour, because it is the only place where a caller learns what the back key does.

A test should pin down the walk itself. Picking a province and a city and pressing back should bring up the cities of that province with the picked one marked, and a second press should bring up the provinces. Picking a different province after that must deliver only the new names and codes, with nothing left over from the abandoned branch. It should also check that one press moves exactly one level, that back on the province list closes the picker, and that a tap outside a lower list closes it without calling the listener.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.calvonor.mainapp.frame.bean.mine.RegionBean;
 import com.calvonor.mainapp.frame.utils.RegionUtil;
@@ -14,8 +16,10 @@
  * Picks a region level by level from the app's region table: province, city and (unless only
  * province and city are asked for) district, each level a list starting on the current choice.
  * When the last level is picked, or a region has no regions below it, the listener gets the
- * picked names and their region codes, top level first. The dialog shows as soon as it is made;
- * show() starts it again.
+ * picked names and their region codes, top level first. Below the top level the title shows the
+ * names picked so far, and the back key returns to the level above, on the choice made there.
+ * On the top level the back key closes the dialog; Cancel or a tap outside closes it on any level.
+ * The dialog shows as soon as it is made; show() starts it again.
  */
 public class AddressPickerDialog {
 
@@ -53,10 +57,16 @@
     }
 
     public void show() {
-        showLevel(0, 0, new ArrayList<String>(), new ArrayList<Integer>());
+        showLevel(new ArrayList<String>(), new ArrayList<Integer>());
     }
 
-    private void showLevel(final int level, int parentCode, final List<String> names, final List<Integer> codes) {
+    /**
+     * Shows the level that follows the given choices: the regions below the last of them, or the
+     * provinces when there are none yet. names and codes hold one entry per level already picked.
+     */
+    private void showLevel(final List<String> names, final List<Integer> codes) {
+        final int level = codes.size();
+        int parentCode = level == 0 ? 0 : codes.get(level - 1);
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -75,19 +85,23 @@
                 checked = i;
             }
         }
+        // The list alone does not tell which region its entries belong to
+        String title = level == 0 ? null : TextUtils.join(" ", names);
         AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
                 .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         RegionBean region = regions.get(which);
+                        // This level starts here again, both on the way back up and on the next show()
                         selectedCodes[level] = String.valueOf(region.getAdress_code());
                         List<String> pickedNames = new ArrayList<>(names);
                         List<Integer> pickedCodes = new ArrayList<>(codes);
                         pickedNames.add(region.getAdress());
                         pickedCodes.add(region.getAdress_code());
                         if (level + 1 < levelCount) {
-                            showLevel(level + 1, region.getAdress_code(), pickedNames, pickedCodes);
+                            showLevel(pickedNames, pickedCodes);
                         } else {
                             deliver(pickedNames, pickedCodes);
                         }
@@ -98,7 +112,41 @@
         if (windowAnimations != 0 && dialog.getWindow() != null) {
             dialog.getWindow().setWindowAnimations(windowAnimations);
         }
+        if (level > 0) {
+            returnToLevelAboveOnBackKey(dialog, names, codes);
+        }
         dialog.show();
+    }
+
+    /**
+     * Makes the back key open the level above instead of closing the dialog. A cancel listener
+     * would not do: a tap outside cancels the dialog too, and that has to close it.
+     */
+    private void returnToLevelAboveOnBackKey(AlertDialog levelDialog, final List<String> names,
+                                             final List<Integer> codes) {
+        levelDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Wait for the release, so that the next dialog does not get the rest of this key press
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialog.dismiss();
+                    showLevelAbove(names, codes);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the level on which the last of the given choices was made, without that choice.
+     */
+    private void showLevelAbove(List<String> names, List<Integer> codes) {
+        int levelAbove = codes.size() - 1;
+        showLevel(new ArrayList<String>(names.subList(0, levelAbove)),
+                new ArrayList<Integer>(codes.subList(0, levelAbove)));
     }
 
     private void deliver(List<String> names, List<Integer> codes) {
